The tools and push services only reach the right address when their configured base URL ends in a slash. Without it, the last part of the base URL and the first part of the request path run together, and the call goes somewhere wrong. An empty or malformed base URL is worse: the call dies with an IllegalArgumentException that network error handling does not expect.

Both services should work with or without the trailing slash and report an unusable base URL as an IOException. Only requests addressed to the placeholder host should be redirected; others should go out unchanged.

Both service providers build their Retrofit instance on a fixed placeholder base URL and rely on an interceptor to move each request to the configured one. That interceptor turns the request URL into a string, calls replaceFirst with the placeholder and the configured value, and passes the result to the request builder. The placeholder ends in a slash, so that slash disappears with it. Unless the configured value brings its own, nothing separates the base from the path.

The tools provider admits this in a comment saying that toolsBaseUrl must end in a slash. The push provider has the same code with pushBaseUrl and no such warning. Nothing checks the rule in either place, so it rests on whoever maintains the configuration.

Take a request for users/1. With a configured base whose path is /api/, the present replacement gives /api/users/1, which is right. With the path /api and no slash, it gives /apiusers/1, which names a different resource. If the base is a bare host with no slash at all, the word users is glued to the host name and the path shrinks to /1, so even the host is wrong. None of these is rejected, because each is still a well-formed URL.

The second problem shows when the configured value is no URL at all. An empty string turns the same request into users/1, and the url call on the request builder throws IllegalArgumentException because there is no scheme. OkHttp treats IOException as the ordinary way for a call to fail. Anything else thrown from an interceptor during an enqueued call is rethrown on its worker thread, which on Android normally ends the process. A missing setting deserves the same treatment as an unreachable server.

I want to work on parsed URLs rather than text. The configured value is parsed with toHttpUrlOrNull, and the path of the request is added to it with addEncodedPathSegments. That builder method already has the semantics I need: when the last segment of the base is empty, which is what a trailing slash means, the first added segment takes its place, and otherwise it is appended after it. So /api and /api/ both lead to /api/users/1, and a bare host leads to /users/1.

The smaller alternative is to append a slash to the string when it lacks one and keep replaceFirst. That cures the joined path but leaves the invalid value to blow up later in the request builder, and I would still have to parse or catch to turn that into an IOException. Checking the value once when the service is provided is also tempting, but the present interceptor reads toolsConfig on every request, and a configuration that changes while the app runs probably depends on that. I keep the read per request by handing the interceptor a lambda instead of a string.

Since the two anonymous interceptors differ only in which property they read, I make them one private nested class, BaseUrlInterceptor, taking a service name and that lambda. The name serves only the error text, so that a failure tells tools from push. Writing the joining rules twice would invite the same drift that left one copy with a warning and the other without.

The encoded forms matter. The path, query and fragment of the incoming request have already been encoded, so I copy encodedPath, encodedQuery and encodedFragment. Going through the decoded segments would turn an escaped slash inside an identifier into something that has to be escaped again, and any slip there changes which resource is addressed. The leading slash of encodedPath is removed first, since keeping it would add an empty segment. Request paths that end in a slash keep it, because the final empty segment is carried over as well.

Matching also becomes stricter. Today replaceFirst looks for the placeholder anywhere in the text, so a full URL to another host that happens to carry the placeholder inside its query would have that query altered. The new check compares scheme, host and port with the placeholder and otherwise proceeds with the original request. An ordinary full URL to another host already passes with its address intact, because the replacement finds nothing to change, and that outcome remains.

One odd form does behave differently: a base value that carries its own query string. At present the request path is simply glued to the end of that query. With the parsed approach the path goes into the path and the request's query replaces the one on the base. I consider that the only sensible reading of a base URL, and I doubt that any configuration uses the old effect, though the configured values are worth a glance before release.

The placeholder literal stands in five places: two replacements and three Retrofit builders. As the new check depends on the builders and the interceptor agreeing on it, I keep it once in the companion object as a parsed HttpUrl, which Retrofit's baseUrl accepts directly. The config service uses it too, purely as the valid base that Retrofit demands; it gets no rewriting, since its calls pass full URLs.

For an unusable value the interceptor throws an IOException saying that no usable base url is configured for the named service. I leave the raw value out of the message and name the service, which is enough to find the setting. The visible difference for callers is the exception type: code that catches IllegalArgumentException around these calls would no longer see it for this reason. I think such code is unlikely, but that is still to be checked.

Order in the client chain stays as it is. The rewrite is still added first, ahead of the service-specific header interceptor and the logging one, so both still see the final address. The signatures of the provider methods do not move either. The test graph calls getToolsService and provideConfigService directly on a WebServiceModule, and those calls compile and mean the same as before. The top-of-file description needs a few words about the optional slash and the failure, and the comment demanding a trailing slash has to go because it stops being true.

Tests should run a service against a local mock server, with a config whose base path is given once as /api and once as /api/, and assert that both record the same path, with the query and an escaped slash in an identifier intact. A bare host should be covered as well. An empty base value should produce an IOException and no recorded request, and changing the configured value between two calls should send the second to the new address. The push service deserves the same slash cases, because nothing else would notice if its lambda read the wrong property.

@@ -2,7 +2,8 @@
  * Provides Dagger singletons for three Retrofit service interfaces. The tools and push services
  * each extend an injected authenticated OkHttp client with a URL-rewriting interceptor, a
  * service-specific header interceptor and logging, then use a placeholder base URL that the
- * rewrite swaps for the configured host. The config service gets a standalone client with long
+ * rewrite swaps for the configured base URL, given with or without a trailing slash; if that is
+ * unusable, the call fails with an IOException. The config service gets a standalone client with long
  * timeouts, a disk cache and a JSON converter, and its calls pass full URLs.
  */
 package org.valnoria.ldstools.model.webservice
@@ -13,6 +14,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -20,6 +22,9 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -54,21 +59,7 @@
         userPreferenceDataSource: UserPreferenceDataSource
     ): ToolsService {
         val newOkHttpClient = okHttpClient.newBuilder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // Only the first occurrence of the placeholder is replaced, so placeholder +
-                    // "users/1" becomes toolsBaseUrl + "users/1"; toolsBaseUrl must end in a slash
-                    // to keep the path separate.
-                    val urlString =
-                        original.url.toString()
-                            .replaceFirst("https://base.example/", toolsConfig.toolsBaseUrl, ignoreCase = false)
-                    val request = original.newBuilder()
-                        .url(urlString)
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(BaseUrlInterceptor("tools") { toolsConfig.toolsBaseUrl })
             .addInterceptor(ToolsServiceInterceptor(userPreferenceDataSource))
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -79,7 +70,7 @@
             .client(newOkHttpClient)
             .addConverterFactory(converterFactory)
             // Retrofit needs a valid base url; the url replace interceptor above swaps it for the real one.
-            .baseUrl("https://base.example/")
+            .baseUrl(PLACEHOLDER_BASE_URL)
             .build()
         return retrofit.create(ToolsService::class.java)
     }
@@ -93,18 +84,7 @@
         toolsConfig: ToolsConfig
     ): MobilePushService {
         val newOkHttpClient = okHttpClient.newBuilder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    val urlString =
-                        original.url.toString()
-                            .replaceFirst("https://base.example/", toolsConfig.pushBaseUrl, ignoreCase = false)
-                    val request = original.newBuilder()
-                        .url(urlString)
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(BaseUrlInterceptor("push") { toolsConfig.pushBaseUrl })
             .addInterceptor(AnnotationHeaderInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -113,7 +93,7 @@
             .client(newOkHttpClient)
             .addConverterFactory(converterFactory)
             // Retrofit needs a valid base url; the url replace interceptor above swaps it for the real one.
-            .baseUrl("https://base.example/")
+            .baseUrl(PLACEHOLDER_BASE_URL)
             .build()
         return retrofit.create(MobilePushService::class.java)
     }
@@ -145,9 +125,53 @@
             .client(client)
             .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
             // Retrofit needs a valid base url; the config calls pass full urls.
-            .baseUrl("https://base.example/")
+            .baseUrl(PLACEHOLDER_BASE_URL)
             .build()
         return retrofit.create(ConfigService::class.java)
+    }
+
+    /**
+     * Moves requests made against [PLACEHOLDER_BASE_URL] to the configured base url of a service.
+     *
+     * [configuredBaseUrl] is read for every request, so a changed configuration applies from the
+     * next call on. Requests to any other address pass through unchanged.
+     */
+    private class BaseUrlInterceptor(
+        private val serviceName: String,
+        private val configuredBaseUrl: () -> String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            if (!isPlaceholder(original.url)) {
+                return chain.proceed(original)
+            }
+
+            val request = original.newBuilder()
+                .url(moveToBaseUrl(original.url, parseBaseUrl()))
+                .build()
+            return chain.proceed(request)
+        }
+
+        private fun isPlaceholder(url: HttpUrl): Boolean =
+            url.scheme == PLACEHOLDER_BASE_URL.scheme &&
+                url.host == PLACEHOLDER_BASE_URL.host &&
+                url.port == PLACEHOLDER_BASE_URL.port
+
+        // An IOException reaches the caller as a failed call, like any other network error.
+        private fun parseBaseUrl(): HttpUrl =
+            configuredBaseUrl().toHttpUrlOrNull()
+                ?: throw IOException("No usable base url is configured for the $serviceName service")
+
+        // Adding path segments fills the empty last segment of a base url that ends in a slash and
+        // appends to one that does not, so both forms give the same result. The parts are already
+        // encoded and must not be encoded again.
+        private fun moveToBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl =
+            baseUrl.newBuilder()
+                .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+                .encodedQuery(url.encodedQuery)
+                .encodedFragment(url.encodedFragment)
+                .build()
     }
 
     companion object {
@@ -157,6 +181,9 @@
          */
         private const val CONFIG_FILE_CACHE_SIZE: Long = 5 * 1024 * 1024 // 5 MB
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** Never contacted by the tools and push services; [BaseUrlInterceptor] recognises it. */
+        private val PLACEHOLDER_BASE_URL = "https://base.example/".toHttpUrl()
     }
 
 }
